TodaySession's element layout is written out several times by hand, and each copy has to agree with the others. The descriptor registers twelve names in a fixed order. The constructor checks a hand-written required mask (123 / 0x7b) and separate hex bits for each optional element. Deserialize repeats one hex literal per case. Adding, reordering or re-flagging an element means editing all of these consistently, and nothing catches a mismatch. I want the names, optional flags, required mask and presence bits to come from a single element definition. The wire format must stay exactly as it is.

The class holds one session as twelve final fields, and its bookkeeping is spread across several spots that have to agree. The $serializer static block fixes each element's index by the order of twelve `generatedDescriptor.l(name, optional)` calls. The constructor then tests `123 != (seen & 0x7b)` for the required elements, and `(seen & 4)`, `(seen & 0x80)`, `(seen & 0x100)`, `(seen & 0x200)`, `(seen & 0x400)` and `(seen & 0x800)` for the six optional ones. Deserialize sets `seen |= 1`, `seen |= 2`, and so on up to `seen |= 2048` in each case. The comment above the descriptor calls even admits that the order "must agree with the switch in deserialize, the bits in the constructor and childSerializers".

That is the weakness. The required mask 0x7b is nowhere tied to the optional flags passed to `l`. If someone flips an element between optional and required in the descriptor, the constructor keeps enforcing the old rule. The same drift can happen with the per-element hex bits. These are all derivable quantities: the presence bit of element n is always `1 << n`, and the required mask is the OR of those bits over the non-optional elements.

My plan is to make the element table the single source. I add twelve private index constants, from INDEX_ID = 0 through INDEX_RECORDED = 11, plus ELEMENT_COUNT = 12. Next come two arrays, ELEMENT_NAMES and OPTIONAL_ELEMENTS, sized by ELEMENT_COUNT and filled at class initialisation through a small `defineElement(index, name, optional)` helper. Each call pairs the constant with its serial name and optional flag, so "title" is visibly tied to INDEX_TITLE and to `true`.

REQUIRED_MASK becomes a blank static final assigned right after those definitions by `requiredMask()`. That method walks every index, ORs `presenceBit(index)` for the elements whose flag is false, and throws IllegalStateException if any slot was never defined. With the current table the required indices are 0, 1, 3, 4, 5 and 6, which gives 1 + 2 + 8 + 16 + 32 + 64 = 123. That is exactly the literal it replaces, so accepted and rejected inputs do not change.

I considered keeping the hand-written `.l(...)` calls and merely asserting that the mask matches them. That still leaves two lists to maintain. A plain array literal of names would be shorter than the `defineElement` calls. However, it would leave the index constants unused except by convention, and a reader could not tell which constant a name belongs to. Assigning by index makes the constants the anchor and lets `requiredMask` detect a gap. I also keep REQUIRED_MASK as a private static rather than a compile-time constant, since it is derived.

The descriptor then registers elements in a loop over ELEMENT_NAMES and OPTIONAL_ELEMENTS, passing ELEMENT_COUNT where it passed 12. The names and flags come out in the same order as today: id, number, title, startsAt, endsAt, status, course, teachers, myGroups, isTeacher, enrolled, recorded. Only title, teachers, myGroups, isTeacher, enrolled and recorded are optional. The serialised form and the descriptor the format sees are therefore unchanged. That matters because this type is nested inside another model's serializer and decoded from JSON in a test, so the field names and optionality are part of the wire contract.

In the constructor, the required check becomes `REQUIRED_MASK != (seen & REQUIRED_MASK)`, and the same mask is handed to `y21.F` where 123 was passed before. I do not know what that call reports, but it receives the same numeric value as before. Each optional branch becomes `!isPresent(seen, INDEX_TITLE)` and so on. `isPresent` tests `seen & presenceBit(index)`, so for INDEX_TEACHERS = 7 it tests 0x80, exactly as now. The defaults of null, the shared empty list, false and 0 stay untouched.

In deserialize I drop the twelve `seen |=` lines and set `seen |= presenceBit(index)` once, after the switch. Control flow makes this safe. Case -1 sets `reading = 0` and uses `continue`, which skips the post-switch statement. The default case returns null after `SerializationHelper.unknownField(index)`. Only indices 0 to 11 reach the new line, so no stray bit is ever set. The case labels stay numeric because `index` comes straight from the descriptor and the read calls pass the same literal.

The lazy serializer array in the static block is now built as `new kotlin.Lazy[ELEMENT_COUNT]`, with the three lazies stored at INDEX_STATUS, INDEX_TEACHERS and INDEX_MY_GROUPS. They are created in the same order as before (factory bytes 15, 16, 17), so the PUBLICATION lazies behave identically. childSerializers, deserialize and serialize still read slots 5, 7 and 8 literally. I am not touching those readers here, so I rewrite the javadoc on lazySerializers to say so honestly rather than imply everything follows the constants.

Initialisation order needs care. ELEMENT_NAMES and OPTIONAL_ELEMENTS are declared with their array initialisers before the static block, and the `defineElement` calls plus the REQUIRED_MASK assignment sit at the top of that block, so the mask is set before anything can construct an instance. The $serializer static block reads ELEMENT_NAMES and OPTIONAL_ELEMENTS, which forces TodaySession to initialise first if it has not already. TodaySession's own initialisation never touches $serializer, because the Companion constructor and the lazies do not evaluate anything. So there is no cycle. Private outer statics are accessible from the nested class, and ELEMENT_COUNT is a compile-time constant, so using it in the nested block costs nothing.

Take the input with id, number, startsAt, endsAt and status but no course. Today seen is 0x3b, `0x3b & 0x7b` is 0x3b, which is not 123, so `y21.F` runs and construction aborts. With the new code the case is the same: `0x3b & REQUIRED_MASK` is 0x3b, which differs from REQUIRED_MASK (0x7b), and the same branch runs.

Now take the six required elements plus enrolled = 12. Today the bits are 1, 2, 8, 16, 32, 64 and 1024, so seen = 0x47b. The required test passes, title is null, teachers and myGroups get the empty list, isTeacher is false, enrolled is 12 and recorded is 0. With the new code, presenceBit(10) = 1024 contributes the same bit and `isPresent(0x47b, INDEX_ENROLLED)` is true. `isPresent(0x47b, INDEX_RECORDED)` tests 0x800 and is false, so the result is identical.

Other than the lazySerializers javadoc, the descriptor comment and the constructor example comment mention the old literals, so I rewrite them in terms of REQUIRED_MASK and the INDEX_ constants. I also add a line to the class header noting where the table lives. No caller-visible name changes: all new members are private, and the public fields, Companion, $serializer, the constructor signature and lazySerializers stay as they are.

A test should pin several things. The descriptor still reports twelve elements with the same names, in the same order, with the same `isElementOptional` answers. Decoding JSON that lacks "course" still fails. Decoding only the six required fields yields the defaults. Round-tripping an instance with enrolled = 0 and recorded = 5 restores both values.

@@ -6,7 +6,8 @@
  * fills defaults for absent optional ones. Encoding writes required elements unconditionally and
  * optional ones only when they differ from those defaults. The static lazySerializers array is
  * shared by childSerializers, deserialize and serialize, indexed by the descriptor's element
- * positions.
+ * positions. Serial names, optional flags, the required mask and the constructor's presence checks
+ * all derive from one element table declared next to the fields.
  */
 package com.milera.app.core.model;
 
@@ -49,8 +50,10 @@
 public final class TodaySession {
     public static final Companion Companion = new Companion();
     /**
-     * Indexed by descriptor position; only slots 5, 7 and 8 hold values, and every reader calls
-     * getValue on exactly those three, so moving an element means moving its slot too.
+     * Indexed by descriptor position; only the INDEX_STATUS, INDEX_TEACHERS and INDEX_MY_GROUPS
+     * slots (5, 7 and 8) hold values. The static block fills them through those constants, but
+     * childSerializers, deserialize and serialize call getValue on the literal positions 5, 7 and
+     * 8, so moving one of these elements still means updating those readers too.
      */
     public static final kotlin.Lazy[] lazySerializers;
     public final TodayCourse course;
@@ -73,17 +76,105 @@
     public final SessionStatus status;
     public final List teachers;
 
+    /*
+     * Descriptor positions of the twelve elements. Each one is paired with its serial name and
+     * optional flag by defineElement in the static block below.
+     */
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_NUMBER = 1;
+    private static final int INDEX_TITLE = 2;
+    private static final int INDEX_STARTS_AT = 3;
+    private static final int INDEX_ENDS_AT = 4;
+    private static final int INDEX_STATUS = 5;
+    private static final int INDEX_COURSE = 6;
+    private static final int INDEX_TEACHERS = 7;
+    private static final int INDEX_MY_GROUPS = 8;
+    private static final int INDEX_IS_TEACHER = 9;
+    private static final int INDEX_ENROLLED = 10;
+    private static final int INDEX_RECORDED = 11;
+    private static final int ELEMENT_COUNT = 12;
+
+    /**
+     * Serial names and optional flags by element index; the descriptor registers them in this
+     * order.
+     */
+    private static final String[] ELEMENT_NAMES = new String[ELEMENT_COUNT];
+    private static final boolean[] OPTIONAL_ELEMENTS = new boolean[ELEMENT_COUNT];
+
+    /**
+     * Presence bits of the elements not flagged optional, derived from OPTIONAL_ELEMENTS; for the
+     * current table this is 0x7b.
+     */
+    private static final int REQUIRED_MASK;
+
     static {
+        // The element table comes first: the descriptor in $serializer and the constructor's
+        // presence checks both read it.
+        defineElement(INDEX_ID, "id", false);
+        defineElement(INDEX_NUMBER, "number", false);
+        defineElement(INDEX_TITLE, "title", true);
+        defineElement(INDEX_STARTS_AT, "startsAt", false);
+        defineElement(INDEX_ENDS_AT, "endsAt", false);
+        defineElement(INDEX_STATUS, "status", false);
+        defineElement(INDEX_COURSE, "course", false);
+        defineElement(INDEX_TEACHERS, "teachers", true);
+        defineElement(INDEX_MY_GROUPS, "myGroups", true);
+        defineElement(INDEX_IS_TEACHER, "isTeacher", true);
+        defineElement(INDEX_ENROLLED, "enrolled", true);
+        defineElement(INDEX_RECORDED, "recorded", true);
+        REQUIRED_MASK = requiredMask();
         // Serializers for status, teachers and myGroups are created lazily
         kotlin.Lazy statusSerializer;
         // PUBLICATION mode lets concurrent first calls to getValue each run the factory, but all
         // callers then see the single value that was published first.
         kotlin.LazyThreadSafetyMode lazyThreadSafetyMode = kotlin.LazyThreadSafetyMode.PUBLICATION;
         statusSerializer = kotlin.LazyKt.lazy(lazyThreadSafetyMode, new SerializerFactory((byte) 15));
-        // Twelve slots, one per descriptor element; nulls mark elements whose serializers are
-        // referenced directly in childSerializers and deserialize.
-        kotlin.Lazy[] serializers = {null, null, null, null, null, statusSerializer, null, kotlin.LazyKt.lazy(lazyThreadSafetyMode, new SerializerFactory((byte) 16)), kotlin.LazyKt.lazy(lazyThreadSafetyMode, new SerializerFactory((byte) 17)), null, null, null};
+        // One slot per descriptor element; slots left null belong to elements whose serializers
+        // are referenced directly in childSerializers and deserialize.
+        kotlin.Lazy[] serializers = new kotlin.Lazy[ELEMENT_COUNT];
+        serializers[INDEX_STATUS] = statusSerializer;
+        serializers[INDEX_TEACHERS] = kotlin.LazyKt.lazy(lazyThreadSafetyMode, new SerializerFactory((byte) 16));
+        serializers[INDEX_MY_GROUPS] = kotlin.LazyKt.lazy(lazyThreadSafetyMode, new SerializerFactory((byte) 17));
         lazySerializers = serializers;
+    }
+
+    /**
+     * Records the serial name and optional flag of the element at index.
+     */
+    private static void defineElement(int index, String name, boolean optional) {
+        ELEMENT_NAMES[index] = name;
+        OPTIONAL_ELEMENTS[index] = optional;
+    }
+
+    /**
+     * Bit set in the presence bitmask when the element at index is read, e.g. 1024 for index 10.
+     */
+    private static int presenceBit(int index) {
+        return 1 << index;
+    }
+
+    /**
+     * True when seen carries the presence bit of the element at index.
+     */
+    private static boolean isPresent(int seen, int index) {
+        return (seen & presenceBit(index)) != 0;
+    }
+
+    /**
+     * Combines the presence bits of every element not flagged optional; fails class
+     * initialisation if some index below ELEMENT_COUNT was never defined.
+     */
+    private static int requiredMask() {
+        int mask = 0;
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if (ELEMENT_NAMES[index] == null) {
+                throw new IllegalStateException("TodaySession element " + index + " is not defined");
+            }
+            if (!OPTIONAL_ELEMENTS[index]) {
+                mask |= presenceBit(index);
+            }
+        }
+        return mask;
     }
 
     /**
@@ -95,12 +186,14 @@
                         SessionStatus status, TodayCourse course, List teachers,
                         List myGroups, boolean isTeacher, int enrolled,
                         int recorded) {
-        // id, number, startsAt, endsAt, status and course are required
-        if (123 != (seen & 0x7b)) {
-            // Example: seen = 0x3b lacks bit 0x40 (course), so 0x3b & 0x7b = 0x3b differs from 123
-            // and this branch runs; the throw null after the call means construction never
-            // proceeds with a required element missing.
-            y21.F(seen, 123,
+        // id, number, startsAt, endsAt, status and course are required; REQUIRED_MASK holds their
+        // bits as derived from OPTIONAL_ELEMENTS.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            // Example: seen = 0x3b lacks the course bit (presenceBit(INDEX_COURSE) = 0x40), so
+            // 0x3b & REQUIRED_MASK = 0x3b differs from REQUIRED_MASK (0x7b) and this branch runs;
+            // the throw null after the call means construction never proceeds with a required
+            // element missing.
+            y21.F(seen, REQUIRED_MASK,
                     $serializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -108,9 +201,9 @@
         // on the bitmask matching what was actually decoded.
         this.sessionId = sessionId;
         this.sessionNumber = sessionNumber;
-        // Bit 4 is title; when absent it becomes null, which is also the value serialize treats as
-        // omittable.
-        if ((seen & 4) == 0) {
+        // The title bit is presenceBit(INDEX_TITLE); when absent title becomes null, which is also
+        // the value serialize treats as omittable.
+        if (!isPresent(seen, INDEX_TITLE)) {
             this.sessionTitle = null;
         } else {
             this.sessionTitle = sessionTitle;
@@ -122,29 +215,29 @@
         // Absent teachers and absent myGroups both receive this one empty list. serialize checks
         // against the same empty list when deciding whether to omit them.
         List emptyList = CollectionsKt.emptyList();
-        if ((seen & 0x80) == 0) {
+        if (!isPresent(seen, INDEX_TEACHERS)) {
             this.teachers = emptyList;
         } else {
             this.teachers = teachers;
         }
-        if ((seen & 0x100) == 0) {
+        if (!isPresent(seen, INDEX_MY_GROUPS)) {
             this.myGroups = emptyList;
         } else {
             this.myGroups = myGroups;
         }
-        // Bits 0x200, 0x400 and 0x800 cover isTeacher, enrolled and recorded; their defaults
-        // false, 0 and 0 are exactly the values serialize skips, so a round trip keeps them.
-        if ((seen & 0x200) == 0) {
+        // The bits of INDEX_IS_TEACHER, INDEX_ENROLLED and INDEX_RECORDED cover the last three; their
+        // defaults false, 0 and 0 are exactly the values serialize skips, so a round trip keeps them.
+        if (!isPresent(seen, INDEX_IS_TEACHER)) {
             this.isTeacher = false;
         } else {
             this.isTeacher = isTeacher;
         }
-        if ((seen & 0x400) == 0) {
+        if (!isPresent(seen, INDEX_ENROLLED)) {
             this.enrolled = 0;
         } else {
             this.enrolled = enrolled;
         }
-        if ((seen & 0x800) == 0) {
+        if (!isPresent(seen, INDEX_RECORDED)) {
             this.recorded = 0;
         } else {
             this.recorded = recorded;
@@ -269,22 +362,13 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The order of the twelve calls below fixes each element's index, which must agree
-            // with the switch in deserialize, the bits in the constructor and childSerializers;
-            // the second argument marks the six optional elements.
-            ax1 generatedDescriptor = new ax1("com.milera.app.core.model.TodaySession", serializer, 12);
-            generatedDescriptor.l("id", false);
-            generatedDescriptor.l("number", false);
-            generatedDescriptor.l("title", true);
-            generatedDescriptor.l("startsAt", false);
-            generatedDescriptor.l("endsAt", false);
-            generatedDescriptor.l("status", false);
-            generatedDescriptor.l("course", false);
-            generatedDescriptor.l("teachers", true);
-            generatedDescriptor.l("myGroups", true);
-            generatedDescriptor.l("isTeacher", true);
-            generatedDescriptor.l("enrolled", true);
-            generatedDescriptor.l("recorded", true);
+            // Elements are registered in index order from the element table, so each serial name
+            // lands at its INDEX_ constant with its optional flag; the switch in deserialize,
+            // childSerializers and serialize still address the same positions by number.
+            ax1 generatedDescriptor = new ax1("com.milera.app.core.model.TodaySession", serializer, ELEMENT_COUNT);
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                generatedDescriptor.l(ELEMENT_NAMES[index], OPTIONAL_ELEMENTS[index]);
+            }
             descriptor = generatedDescriptor;
         }
 
@@ -322,7 +406,7 @@
             int recorded = 0;
             int number = 0;
             // Each pass reads one element index; -1 ends the loop, and indices 0 to 11 store a
-            // value and set bit 1 << index in seen, e.g. index 10 sets 1024.
+            // value and then set presenceBit(index) in seen, e.g. index 10 sets 1024.
             while (reading != 0) {
                 int index = input.k(serialDescriptor);
                 switch (index) {
@@ -333,55 +417,43 @@
                         // For the simply typed elements a repeated index just overwrites the
                         // local, so the last occurrence wins and the bit is set either way.
                         id = input.g(serialDescriptor, 0);
-                        seen |= 1;
                         break;
                     case 1:
                         number = input.y(serialDescriptor, 1);
-                        seen |= 2;
                         break;
                     case 2:
                         // title goes through StringSerializer with its previous value passed
                         // along; index 2 is the one element childSerializers wraps as nullable.
                         title = (String) input.q(serialDescriptor, 2, StringSerializer.INSTANCE, title);
-                        seen |= 4;
                         break;
                     case 3:
                         startsAt = input.g(serialDescriptor, 3);
-                        seen |= 8;
                         break;
                     case 4:
                         endsAt = input.g(serialDescriptor, 4);
-                        seen |= 16;
                         break;
                     case 5:
                         // The three lazily built serializers are fetched from lazySerializers at
                         // the same indices used in childSerializers and serialize.
                         sessionStatus = (SessionStatus) input.u(serialDescriptor, 5, (KSerializer) TodaySession.lazySerializers[5].getValue(), sessionStatus);
-                        seen |= 32;
                         break;
                     case 6:
                         todayCourse = (TodayCourse) input.u(serialDescriptor, 6, TodayCourse.$serializer.INSTANCE, todayCourse);
-                        seen |= 64;
                         break;
                     case 7:
                         teachers = (List) input.u(serialDescriptor, 7, (KSerializer) TodaySession.lazySerializers[7].getValue(), teachers);
-                        seen |= 128;
                         break;
                     case 8:
                         myGroups = (List) input.u(serialDescriptor, 8, (KSerializer) TodaySession.lazySerializers[8].getValue(), myGroups);
-                        seen |= 256;
                         break;
                     case 9:
                         isTeacher = input.e(serialDescriptor, 9);
-                        seen |= 512;
                         break;
                     case 10:
                         enrolled = input.y(serialDescriptor, 10);
-                        seen |= 1024;
                         break;
                     case 11:
                         recorded = input.y(serialDescriptor, 11);
-                        seen |= 2048;
                         break;
                     // Any index outside -1 to 11 is handed to SerializationHelper.unknownField,
                     // and decoding yields null instead of an instance.
@@ -389,6 +461,9 @@
                         SerializationHelper.unknownField(index);
                         return null;
                 }
+                // Reached only by indices 0 to 11: -1 continues the loop and unknown indices
+                // return, so the bit always matches the one the constructor checks.
+                seen |= presenceBit(index);
             }
             input.o(serialDescriptor);
             // The accumulated bitmask travels with the values so the constructor can choose
